The effect times dialog lets people set when an effect starts and ends, but it never says how long the effect lasts. Anyone who wants a fade or filter of a particular length has to subtract two multi-part times by hand, which is easy to get wrong. The dialog should display the resulting length for the times it currently holds, and keep that display up to date as times are accepted or "end of file/session" is switched. It should be clear when the end falls before the start. Which times are accepted and saved must not change.

The dialog offers a start time, an end time and a checkbox for running to the end of the file or session. Its class comment describes two TimePanels whose values go back to the track on OK. Nothing in the controls tells the user the distance between the two times, although that distance is often what matters about an effect.

The cause is simply that no control for it exists. The constructor puts "end of file/session" under the time panels and then goes straight on to the OK button. The layout is a grid with labels in column 0 and inputs in column 1, so one more row fits below the checkbox without moving anything that is already placed.

I want a read-only line, not a third editable time. An editable length raises the question of which of the three times gives way when one changes, and it needs its own validation and focus handling. The dialog also has its own traversal policy in EffectFocusPolicy, which probably knows only the existing controls, so a new focusable control would need work there too. A plain JLabel takes no focus and avoids all of that.

Another candidate is a disabled TimePanel, as the end panel already is when the checkbox is selected. It would share the look of the other times, but it cannot say that the end comes before the start, and a greyed input invites the user to wonder how to enable it. Text in a label can carry both the length and that message.

The next question is when to refresh. Following every keystroke would make the line flicker through half-typed values such as an empty minutes field. The dialog already has clear moments at which a value is judged: Enter in a field, a field losing focus, and a change of the checkbox. Refreshing at those moments matches the way it treats input today.

Both handlers suit this, because a single call at the end of each is enough. At the bottom of actionPerformed a bad field value has already returned, so reaching the end means the event was dealt with. At the bottom of focusLost the handler has either recorded a good value or put the panel back and pulled focus to the field. In both situations the panels hold what the line should describe.

OK and Cancel also reach the end of actionPerformed. Setting the text of a label in a dialog that is already closing does no harm, so I prefer one call with a short comment to a copy in each field branch.

For the source of the numbers I read the panels, not startValue and endValue. Those fields are there to restore a panel after a bad entry, and the end panel can show a time that was never recorded in endValue, as when the checkbox puts the default end there. A length that contradicts the times on screen would be worse than none. Reading the panels means their text has to be checked first, so readTime applies the same limits as the field checks: hours not negative, minutes 0 to 59, millis 0 to 999. It gives -1 for anything else, and the line then says "unknown".

An end of zero needs care. A non-positive end on the track means "ends with the file or session", so a cleared checkbox with an end panel at zero does not describe an effect that stops before it starts. For that case showLength measures to defaultEndTime. The callers pass the end of the wave or the editor's maximum end as that default, so the number is meaningful.

If the start is later than the end, the line reads "ends before start". That can also happen with the checkbox selected, when the effect begins after the default end. The line only informs: it refuses nothing and has no say in whether OK goes through, so acceptance stays where it is. Equal times are not flagged and show as "0.000 s".

Formatting deserves a little thought because the times are doubles. With a start of 10.1 and an end of 12.4 the plain difference is not exactly 2.3, so I round to whole milliseconds before splitting it up, and the line says "2.300 s". Rounding first also prevents an impossible 60 seconds: a difference of 59.9996 becomes 60000 ms and reads "1 min 0.000 s". Today both cases leave the user with two times and no length at all.

A longer example is a start of 10 and an end of 3725.5. The difference is 3715.5 seconds, which the new line shows as "1 h 1 min 55.500 s". Hours and minutes appear only when they are needed, so short effects stay easy to read. I build the text by hand with a full stop as the separator, because the fields themselves are parsed with Float.parseFloat and a locale-dependent comma would suggest an input they reject.

The first refresh belongs just before pack, once the constructor has loaded both panels, so that the row has its text when the dialog is sized. Later texts can be wider than the first one, but they are all short, and the checkbox caption in the same column probably keeps the column wide enough. That is worth a look on screen with a length above one hour.

A test should pin down the length on opening for a track with a positive end and for one without, then after a changed start, after an end earlier than the start, and after the checkbox is selected and cleared again. It should also cover equal times, an end of zero with the checkbox cleared, and the rounding case just under a minute. The constructor's signature and confirmed stay as they are, so the callers that open the dialog and read confirmed need no change; the only thing they will notice is one more row.

@@ -6,6 +6,9 @@
  * focus (focusLost). startValue and endValue hold the last accepted times, which focusLost puts
  * back after a bad entry. OK re-checks all six fields and the start/end order, stores an undo
  * entry and only then changes the track; confirmed tells the caller whether that happened.
+ * A read-only line below the checkbox shows the length that the two times give. It is refreshed
+ * after each accepted or restored field and after each change of the checkbox. It only informs
+ * the user and never decides whether OK goes through.
  */
 package unnamed;
 
@@ -63,13 +66,18 @@
     * Passed to storeUndo with the undo entry; may be null.
     */
    private String undoName;
+   /**
+    * Shows the time between start and end. It is a plain label, so it takes no part in focus
+    * traversal; showLength is the only method that sets its text.
+    */
+   private JLabel lengthLabel;
    
    
    /**
     * Uses one GridBagConstraints object for all components. setConstraints stores a copy, so each
     * later change to gridx, gridy, weightx or insets affects only the components added after it.
-    * Column 0 holds the labels, column 1 the time panels and checkbox, and column 2 the OK and
-    * Cancel buttons in rows 0 and 1.
+    * Column 0 holds the labels, column 1 the time panels, the checkbox and the length, and
+    * column 2 the OK and Cancel buttons in rows 0 and 1.
     */
    public EffectTimesDialog(BasicTrack effect, double defaultEnd, String undoName) {
       super(CurvePoint.frame);
@@ -141,6 +149,24 @@
       layout.setConstraints(endOfSessionBox, constraints);
       getContentPane().add(endOfSessionBox);
       
+      // The length goes in row 3, below the checkbox, with its caption in the label column. It
+      // keeps the bottom inset of 5 because it is the last row of the dialog.
+      label = new JLabel("Length:");
+      label.setFont(Fonts.getSansSerifFont());
+      constraints.gridx = 0;
+      constraints.gridy = 3;
+      constraints.weightx = 0;
+      layout.setConstraints(label, constraints);
+      getContentPane().add(label);
+      
+      lengthLabel = new JLabel();
+      lengthLabel.setFont(Fonts.getSansSerifFont());
+      lengthLabel.setToolTipText("Time between start and end of effect");
+      constraints.gridx = 1;
+      constraints.weightx = 1;
+      layout.setConstraints(lengthLabel, constraints);
+      getContentPane().add(lengthLabel);
+      
       okButton = new JButton("OK");
       okButton.setFont(Fonts.getSansSerifFont());
       okButton.addActionListener(this);
@@ -196,6 +222,10 @@
       if (undoName != null)
          this.undoName = new String(undoName);
       
+      // Both panels are loaded by now. The length is set before pack so that its row is sized with
+      // text in it.
+      showLength();
+      
       pack();
    }
    
@@ -423,6 +453,10 @@
             return;
          }
       }
+      
+      // A bad field value has returned above, so the panels hold usable times here. After OK or
+      // Cancel the dialog is already disposed and the refresh has no visible effect.
+      showLength();
    }
    
    /**
@@ -620,5 +654,77 @@
             endField.millisField.grabFocus();
          }
       }
+      
+      // The panel holds either the newly accepted time or the restored one.
+      showLength();
+   }
+   
+   /**
+    * Writes the time between the two panels into lengthLabel. It reads the panels and not
+    * startValue and endValue, because the checkbox can put a time into the end panel that was never
+    * recorded in endValue.
+    */
+   private void showLength() {
+      double start = readTime(startField);
+      double end = readTime(endField);
+      if ((start < 0) || (end < 0)) {
+         lengthLabel.setText("unknown");
+         return;
+      }
+      
+      // An end of 0 on the track means "ends with the file/session", even when the box is not
+      // selected, so the length is then measured to the default end.
+      if (end == 0)
+         end = defaultEndTime;
+      
+      if (start > end)
+         lengthLabel.setText("ends before start");
+      else
+         lengthLabel.setText(formatLength(end - start));
+   }
+   
+   /**
+    * Returns the panel's time in seconds, or -1 if one of its three fields does not parse or is out
+    * of range. The limits are the same as in the field checks.
+    */
+   private static double readTime(TimePanel panel) {
+      try {
+         int testInt = (int) Float.parseFloat(panel.hoursField.getText());
+         if (testInt < 0)
+            return -1;
+         testInt = (int) Float.parseFloat(panel.minutesField.getText());
+         if ((testInt < 0) || (testInt > 59))
+            return -1;
+         testInt = (int) Float.parseFloat(panel.millisField.getText());
+         if ((testInt < 0) || (testInt > 999))
+            return -1;
+         return panel.getSeconds();
+      }
+      catch (NumberFormatException exception) {
+         return -1;
+      }
+   }
+   
+   /**
+    * Formats a length such as "1 h 1 min 55.500 s", leaving out leading hours and minutes that are
+    * zero. The separator is always a full stop, as in the numbers the time fields accept.
+    */
+   private static String formatLength(double seconds) {
+      // Rounding to whole milliseconds comes first, so 59.9996 s gives "1 min 0.000 s" and never
+      // 60 seconds.
+      long total = Math.round(seconds * 1000);
+      long hours = total / 3600000;
+      long minutes = (total / 60000) % 60;
+      
+      StringBuffer text = new StringBuffer();
+      if (hours > 0)
+         text.append(hours).append(" h ");
+      if ((hours > 0) || (minutes > 0))
+         text.append(minutes).append(" min ");
+      text.append((total / 1000) % 60).append('.');
+      // Adding 1000 and dropping the first digit keeps the leading zeros of the milliseconds.
+      text.append(String.valueOf(1000 + (total % 1000)).substring(1));
+      text.append(" s");
+      return text.toString();
    }
 }
